Choosing the directions resource is harder to follow than it should be. The supported style names are listed once and then spelled out again where the folder is picked, and any style missing from that second place silently gets the desktop folder. The cache check is a one-pass loop with breaks, and the language fallback juggles two result variables. Please simplify this so that each style and its folder are declared together and each decision reads directly. Accepted styles and languages, errors, their order and the loaded resource must all stay the same.

The knowledge about directions styles is split. `directions_styles` lists "NA Desktop", "NA Campus" and "NA Navigation", and `containsCaseIgnore` checks the requested style against it. Further down, an if/else chain compares the same style with "NA Campus" and "NA Navigation" again to choose a folder, while "NA Desktop" is covered only because `folder` starts out as "desktop". Nothing ties the two places together.

That split is the real weakness. If someone adds a fourth name to `directions_styles` and forgets the chain, the new style passes validation and then quietly loads the desktop text. Nothing fails, and the user simply gets directions in the wrong style. For the three names that exist today the outcome is correct, so this is about structure and not about a wrong result.

I want one lookup that answers both questions: whether the style is supported, and which folder belongs to it. A `directions_folders` array directly beneath `directions_styles`, in the same order, holds the folder names, and a small helper walks the styles and returns the matching folder, or null when there is no match. `folder` is then filled once from that helper, and the style check becomes a null test on it. `containsCaseIgnore` has done its job at that point, so the helper takes its place.

I considered deriving the folder by cutting off the "NA " prefix and lowercasing the rest. It works for the three current names, but it turns a naming coincidence into a rule and makes the result depend on lowercasing. A map or an enum would pair the values more tightly, but `directions_styles` probably also serves as the published list of supported styles, so I prefer to leave that array exactly as it is. The cost of parallel arrays is that they must stay the same length. If a style is added without a folder, the lookup fails with an index error the first time that style is used, which is much easier to notice than silently falling back to desktop.

Take the style "na campus". Today `containsCaseIgnore` returns true, `folder` starts as "desktop", and the chain changes it to "campus". With the lookup, index 1 of `directions_styles` matches regardless of case and index 1 of `directions_folders` gives "campus" straight away. For "NA Walking", today the check returns false and the exception carrying `escIsDirectionStyleValid` is thrown. With the lookup, `folder` is null and the same exception is thrown.

A null style needs care, because `containsCaseIgnore` guards against it explicitly. The helper calls `equalsIgnoreCase` on the array entry and passes the style as the argument, and that method returns false for null. A null style therefore matches nothing, yields a null folder and ends in the same style exception. The order of errors also holds: the folder is looked up before the language is resolved, but the lookup throws nothing for any of these inputs, and the `lang == null` test still comes before the style test. A request with both values wrong still reports the language.

The cache check is a `do { ... } while (false)` whose breaks mean "not cached" and whose return means "already loaded". It is really a single condition: both the style and the language equal the cached ones, ignoring case. At that point `lang` and `rawStyle` are known to be non-null, since the earlier checks would have thrown, so I can call `equalsIgnoreCase` on them and pass the cached fields as arguments. A cached field that is still null makes the comparison false, which covers the two explicit null tests without writing them out.

With "NA Campus" cached alongside "ru", a request for "na campus" and "ru" passes both comparisons and returns early under either form. If the requested language resolves to "sv" instead, the old loop breaks at its second test and the new condition is false, so both go on to load the resource.

In `generateFallbackLanguage`, `ret` only carries an exact match out of the loop, and `maybe` is used when `ret` stays null. Returning the exact match immediately leaves one variable for the prefix match. "PT-br" gives "pt-BR" in both versions through the exact comparison. "ru-RU" has no exact match, so the prefix "ru" is remembered and returned after the loop. Later prefix matches still overwrite earlier ones, and an input that matches nothing still gives null.

A test should pin the folder for each of the three styles in mixed case, the style error for an unknown and for a null style, and the language error when both values are invalid. It should also check that repeating a request in different case does not load the resource again, and that changing only the style or only the language does. The loading itself goes through native code, so such a test probably needs the native library present, or has to target the two static helpers by reflection.

@@ -43,6 +43,11 @@
 			"pt-BR", "pt-PT", "ru", "sv", "zh-CN" };
 	private static final String[] directions_styles = new String[] {
 			"NA Desktop", "NA Campus", "NA Navigation" };
+	/**
+	 * Resource folder of each entry in directions_styles, in the same order.
+	 */
+	private static final String[] directions_folders = new String[] {
+			"desktop", "campus", "navigation" };
 
 	public LocalRouteTask(String url, String token) throws Exception {
 		mNativePtr = createNativeRouteTask(url, token);
@@ -134,7 +139,7 @@
 
 		String rawStyle = routeParams.getDirectionsStyleName();
 		String rawLang = routeParams.getDirectionsLanguage();
-		String folder = "desktop";
+		String folder = getDirectionsFolder(rawStyle);
 		String lang = generateFallbackLanguage(rawLang);
 		if (lang == null) {
 			throw new NetworkAnalystException(
@@ -142,34 +147,16 @@
 					routeParams);
 		}
 
-		if (!containsCaseIgnore(directions_styles, rawStyle)) {
+		if (folder == null) {
 			throw new NetworkAnalystException(
 					new SolveCondition[] { escIsDirectionStyleValid },
 					routeParams);
 		}
 
 		// check cache first.
-		do {
-			if (mCachedDirectionsStyle == null
-					|| false == mCachedDirectionsStyle
-							.equalsIgnoreCase(rawStyle)) {
-				break;
-			}
-
-			if (mCachedDirectionsLanguage == null
-					|| false == mCachedDirectionsLanguage
-							.equalsIgnoreCase(lang)) {
-				break;
-			}
-
+		if (rawStyle.equalsIgnoreCase(mCachedDirectionsStyle)
+				&& lang.equalsIgnoreCase(mCachedDirectionsLanguage)) {
 			return;
-		} while (false);
-
-		// The folder defaults to desktop; for example, "na campus" maps to campus.
-		if ("NA Campus".equalsIgnoreCase(rawStyle)) {
-			folder = "campus";
-		} else if ("NA Navigation".equalsIgnoreCase(rawStyle)) {
-			folder = "navigation";
 		}
 
 		// The path is relative to this class's package. For example, style "NA Campus" with
@@ -205,40 +192,31 @@
 		if (language == null) {
 			return null;
 		}
-		String ret = null;
-		String maybe = null;
+		String fallback = null;
 		for (String lang : directions_languages) {
 			if (lang.equalsIgnoreCase(language)) {
-				ret = lang;
-				break;
+				return lang;
 			}
 
 			if (language.toLowerCase().startsWith(lang.toLowerCase())) {
-				maybe = lang;
+				fallback = lang;
 			}
 		}
 
-		if (ret == null) {
-			ret = maybe;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Returns false for a null or empty array or a null value; otherwise does a case-insensitive
-	 * linear search.
-	 */
-	private static boolean containsCaseIgnore(String[] array, String check) {
-		if (array == null || array.length == 0 || check == null) {
-			return false;
-		}
-		for (String lang : array) {
-			if (check.equalsIgnoreCase(lang)) {
-				return true;
+		return fallback;
+	}
+
+	/**
+	 * Returns the resource folder of a style, matched case-insensitively, or null when the style is
+	 * null or not one of directions_styles.
+	 */
+	private static String getDirectionsFolder(String style) {
+		for (int i = 0; i < directions_styles.length; i++) {
+			if (directions_styles[i].equalsIgnoreCase(style)) {
+				return directions_folders[i];
 			}
 		}
-		return false;
+		return null;
 	}
 
 	static native long createAttributeHelper(long ptr, String[] inAttributeNames,
